A save written when the game needed fewer records never gains the records that a later version expects. Opening the store with a record count seeds it only when it is completely empty. Saving to a record ID past the last existing record fails silently, and the data is lost. A seed array shorter than the count also leaves seeding half done. Opening with a count should bring the store up to that many records while keeping existing ones. Saving past the end should create the record. Old saves then keep working after the layout grows.

The count-taking OpenRecordStore overload seeds records only inside the branch that actually opens the store, and only when `rs.getNumRecords() == 0`. Its own comment says so: a store that is already open or already has records is left as is. Static calls it as `OpenRecordStore(RMS_NAME, dataNum, initData)`, reads record 1, and later writes slots with `SaveData(..., slot + 2)`. If the persisted store was created when `dataNum` was smaller, the higher slot records simply do not exist, and nothing ever creates them.

SaveData makes the gap worse rather than covering it. When the store holds at least one record it always calls `rs.setRecord(recordId, ...)`. For an ID past the last record, MIDP throws InvalidRecordIDException. The catch prints it and returns, so the caller believes the save happened. ReadData and GetInputStream on the same ID then print another stack trace and yield null. The write path and the read path both fail quietly for the same reason: the record was never made.

Take a store holding records 1 to 4, opened with `recordCount` 6. Today nothing is added. `SaveData(buf, 6)` hits setRecord on ID 6, which throws, and the save is dropped. With the new lines, opening the store appends two records. They get IDs 5 and 6, with contents `data[4]` and `data[5]`, and the same SaveData then overwrites record 6 normally.

There is also a smaller flaw in the seeding loop itself. With a non-null `data`, it indexes `data[i]` for every `i` below `recordCount`. An array that is too short throws ArrayIndexOutOfBoundsException partway through. That leaves a store with some records, which the next open will never seed again because it is no longer empty. The comment documents this as a precondition, but the outcome is a half-built save.

I want one routine that tops the current store up to a given number of records, and I want both paths to use it. The natural measure of "how many records exist" for this purpose is `rs.getNextRecordID()`, not `getNumRecords()`. Callers address records by ID, and the store hands out IDs sequentially from 1. While the next ID is at most `recordCount`, the routine appends one record. It then takes the returned ID plus one as the new next ID, so the loop does not query the store again each time. The record for ID n takes `data[n - 1]` when the array has a non-null entry there, and a fresh one-byte zero array otherwise. That is exactly the placeholder the old code used when `data` was null, so a null `data` behaves as before on an empty store.

Using the next ID instead of the count matters if records were ever deleted. In that case the count undercounts the highest ID, and appending by count would create IDs beyond what was intended. With the next ID, a store with holes gets nothing appended below its highest ID. The holes stay holes, and setRecord on them still fails as it does today. Nothing in this class deletes records, and probably nothing else does either, so this is a safe choice rather than a fix for a live case.

I also move the top-up out of the open-only branch. The overload then guarantees the count even when the store with that name is already open. Today an earlier `OpenRecordStore(name)` without a count creates an empty store, and a following count-taking call skips seeding entirely, because the name matches. I guard the call with `rs != null`, though after a successful open it is set anyway. A failing open throws first and lands in the existing catch.

For SaveData I keep the empty-store rule exactly as it is: with no records, the data is appended and `recordId` is ignored. The ID 3 write in TitleTest, and any other caller that relies on this, keeps getting what it gets today. The change applies only to a non-empty store. When `recordId` is below the next ID, setRecord is called as before. Otherwise the store is topped up to `recordId - 1` records with placeholders, and the data is appended, which gives it exactly `recordId`. For example, `SaveData(buf, 7)` on a store with IDs 1 to 6 fills nothing and appends ID 7. On a store with IDs 1 to 4, it adds placeholders 5 and 6 before appending 7.

I considered two alternatives. One is for the seeding overload to rewrite every record that does not match `data`. That would wipe existing saves, which is precisely what the top-up must avoid. The other is for SaveData to fall back to addRecord on any failure. That would put data under whatever ID comes next instead of the one the caller asked for, and a later read of `slot + 2` would find the wrong thing. Topping up by ID keeps each slot at its fixed position. It also leaves the stored bytes of existing records untouched, so older saves stay readable by the same format.

Edge cases follow from the bounds. A `recordCount` of zero or less adds nothing, as the old zero-iteration loop did. A `recordId` of zero or less is below the next ID, so it still goes to setRecord and still fails with an invalid ID, unchanged. Null entries inside `data` now fall back to the placeholder instead of throwing NullPointerException on `data[i].length`. That belongs to the same goal of never leaving the store short. The helper declares `throws Exception`, so any RMS failure, such as a full store, propagates into each caller's existing catch and is printed and swallowed like everything else here.

Comments have to follow. The class header gains a sentence about topping up. The comment in the count overload, which claims a populated store is left alone, is replaced. The comment about `data` needing at least `recordCount` entries goes away with the old loop. The SaveData comment gains the past-the-end behaviour. New helpers are private, so no public name changes, and the static `rs` field that Host resets stays as it is.

A test should pin down several things, using an in-memory store like the one the existing tests drive. First, open with count 4, close, reopen with count 6 and a six-entry array, and check that `ReadData(5)` and `ReadData(6)` equal the array entries while records 1 to 4 keep their old bytes. Second, open with count 2 and a one-entry array, and check that record 2 is a single zero byte. Third, on a two-record store, call `SaveData(x, 4)` and check that record 3 is a placeholder and record 4 reads back as `x`. Finally, on an empty store, call `SaveData(x, 3)` and check that it still appends as record 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static MIDP record store open at a time and wraps opening, seeding, writing and
- * reading its records. An open call closes the previous store when the name differs. Save and read
- * calls act on the current store and do nothing, or return null, if none is open. Exceptions are
- * printed and swallowed, so callers get no error signal.
+ * reading its records. An open call closes the previous store when the name differs. Opening with
+ * a record count tops the store up to that many records, so a save written with fewer records
+ * gains the missing ones. Save and read calls act on the current store and do nothing, or return
+ * null, if none is open. Exceptions are printed and swallowed, so callers get no error signal.
  */
 package dp.client.util;
 
@@ -40,27 +41,15 @@
 	public static void OpenRecordStore(String recordName, int recordCount,
 			byte data[][]) {
 		try {
-			// Seeding happens only when the store is opened here and holds no records; a store
-			// that is already open or already has records is left as is.
+			// The store is reopened only when the name changes. Either way it is then topped up
+			// to recordCount records: an empty store is fully seeded, a store written with fewer
+			// records gains the missing ones, and existing records are left as is.
 			if (rs == null || !rs.getName().equals(recordName)) {
 				CloseRescordStore();
 				rs = RecordStore.openRecordStore(recordName, true);
-				if (rs.getNumRecords() == 0) {
-					if (data == null) {
-						// Without data each record is seeded with one zero byte; with data, the
-						// array must hold at least recordCount entries.
-						byte placeholder[] = new byte[1];
-
-						for (int i = 0; i < recordCount; i++) {
-							rs.addRecord(placeholder, 0, placeholder.length);
-						}
-					} else {
-						for (int i = 0; i < recordCount; i++) {
-							rs.addRecord(data[i], 0, data[i].length);
-						}
-					}
-				}
-
+			}
+			if (rs != null) {
+				FillRecords(recordCount, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,13 +71,43 @@
 
 	}
 
+	/**
+	 * 把当前存档补足到 recordCount 条记录
+	 * @param recordCount
+	 * @param data
+	 */
+	private static void FillRecords(int recordCount, byte data[][])
+			throws Exception {
+		// Record IDs are handed out in order from 1, so the next ID tells which IDs exist. The
+		// record with ID n is seeded with data[n - 1] when the array holds it, otherwise with
+		// one zero byte.
+		int next = rs.getNextRecordID();
+		while (next <= recordCount) {
+			byte record[] = InitialRecord(next - 1, data);
+			next = rs.addRecord(record, 0, record.length) + 1;
+		}
+	}
+
+	private static byte[] InitialRecord(int index, byte data[][]) {
+		if (data != null && index < data.length && data[index] != null) {
+			return data[index];
+		}
+		return new byte[1];
+	}
+
 	public static void SaveData(byte data[], int recordId) {
 		try {
 			if (rs != null) {
 				// RMS record IDs start at 1; an empty store ignores recordId and appends a new
-				// record instead.
+				// record instead. In a non-empty store a recordId past the last record is reached
+				// by appending one-byte placeholders for the IDs in between, then the data.
 				if(rs.getNumRecords() > 0){
-					rs.setRecord(recordId, data, 0, data.length);
+					if (recordId < rs.getNextRecordID()) {
+						rs.setRecord(recordId, data, 0, data.length);
+					} else {
+						FillRecords(recordId - 1, null);
+						rs.addRecord(data, 0, data.length);
+					}
 				}
 				else
 				{
